When an adapter kind is described again, the stored traversal spec types of that kind are reconciled with the supplied traversal spec kinds. A stored type whose unique key is matched is sent as an update. It is also queued for deletion, unless the freshly converted object happens to be equal to the stored one. So a type that is still supplied but whose contents changed can be updated and then deleted in the same pass. Whether a stored type counts as still supplied should depend only on its unique key, the same rule that decides update versus add.

The method reads every stored traversal spec type from the object authorization service into a map keyed by unique key. It then drops the entries whose source adapter kind does not match akKey, ignoring case. What is left is the set of types this adapter kind currently owns. Each supplied TraversalSpecKind is converted, stamped with akKey and then classified. If its unique key is already in the map it goes into travSpecsToUpdate, otherwise into travSpecsToAdd. The delete set starts as a HashSet of all the filtered stored values. The intent is that each supplied kind takes its stored counterpart out of that set.

The trouble is how it is taken out. The code calls travSpecsToDelete.remove(tSpecType) with the freshly converted object. HashSet.remove uses hashCode and equals on TraversalSpecType, not the unique key. The converted object is built from the kind descriptor and the stored one comes back from the service. They are probably not the same in every field, since an update exists precisely because something changed. A stored solution id, for instance, is not something the converter can know. Whenever the two objects are not equal, remove does nothing and the stored type stays queued. The existing comment above the lookup already admits this.

The effect on the service is bad. Calls run add, then update, then delete. A changed type is updated first and then deleted. If it has no solution id, the adapter loses a traversal spec that it still declares. The only protection is the solution id filter, and that only covers solution-created types. The add/update split trusts the unique key, so the delete decision should trust it as well. Otherwise the two halves of the reconciliation disagree about what "already stored" means.

Take a stored type under key "A" whose converted counterpart differs, say in a description. Today "A" lands in travSpecsToUpdate and is also left in travSpecsToDelete. The service then receives updateTraversalSpecTypes({A'}) followed by deleteTraversalSpecTypes({A}). After the fix, the key "A" is recorded as supplied. The delete set built later leaves A out, and only the update is sent.

Now a stored map with keys "A" and "B" and a single supplied kind with key "A". Today the delete set is {A, B} minus whatever equals the converted A. That is either {B} or {A, B}, depending on equals. After the fix it is always {B}, and B is deleted only if its solution id is null.

The fix is to track matched unique keys instead of mutating a set of objects. I keep a Set<String> of the keys that a supplied kind matched. Once the loop is done, I build the delete set from the entries of exTravSpecTypesMap whose key is not in that set. I put this in a small private static helper so that the method body still reads as fetch, filter, classify, add, update, delete.

The helper compares the map key, not getUniqueKey() of the stored value. The lookup that decides update versus add already treats the map key as the unique key, so both decisions use one notion of identity.

One alternative the code suggests is to remove entries from exTravSpecTypesMap itself as they are matched. Then the leftover values would be the delete set. I reject that because containsKey on the same map decides update versus add. If two supplied kinds share a unique key, the second would find the key gone and be classified as an add. That would turn a harmless duplicate update into an add of an existing key. A separate set of matched keys leaves the classification untouched.

Another alternative is a custom removeIf over the delete set that compares unique keys. That works, but each removal scans the set, and it still builds the set from objects whose equality is not the criterion. Starting from the keyed map is both cheaper and clearer.

The order of service calls stays add, update, delete. The delete set is still built before the existing removeIf. Types with a non-null solution id are therefore still retained exactly as before, and that filter and its comment need no change.

The add and update sets are untouched. Callers construct the describer and call updateTraversalSpecTypes the same way as before. The null-collection note in the constructor remains true: with no supplied kinds no key is matched, so every stored type of this adapter kind without a solution id is deleted. That matches today's behaviour for that case, since with an empty loop nothing was ever removed from the delete set.

Some edge cases need care. Stored types with a null source adapter kind are still filtered out before any of this, so they are never candidates for deletion. If two stored entries are equal as objects under different keys, the HashSet may collapse them. That was already true of the old delete set, and the service receives the same content. The comment above the lookup and the class header comment describe the old, equality-based behaviour or leave the rule vague, so I rewrite both to state that matching is by unique key.

A test should mock the object authorization service. It should return a stored type under key "A" for the adapter kind, and supply a kind that converts to key "A" but differs in some field. It should then assert that deleteTraversalSpecTypes receives a set without that type while updateTraversalSpecTypes receives the converted one. A second case should supply nothing for a stored key "B" with a null solution id and check that it is deleted. A third should give "B" a solution id and check that it is kept. A fourth should pass two kinds with the same unique key and confirm that neither ends up in the add set.

@@ -3,8 +3,10 @@
  * given traversal spec kinds for one adapter kind. updateTraversalSpecTypes fetches every stored
  * type and keeps those whose source adapter kind matches akKey, ignoring case. It then converts
  * each supplied kind and sets that adapter kind on it. Converted types whose unique key is already
- * stored are updated and the rest are added. Stored types that were not supplied are deleted
- * unless they carry a solution id, and the service calls run add, then update, then delete.
+ * stored are updated and the rest are added. Stored types whose unique key no supplied kind
+ * matches are deleted unless they carry a solution id, and the service calls run add, then
+ * update, then delete. A stored type is judged by its unique key alone, never by equality with
+ * the converted object, so a type that is updated is never deleted in the same pass.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -70,18 +72,20 @@
 		}
 		Set<TraversalSpecType> travSpecsToAdd = new HashSet<>(5);
 		Set<TraversalSpecType> travSpecsToUpdate = new HashSet<>(5);
-		Set<TraversalSpecType> travSpecsToDelete = new HashSet<>(
-				exTravSpecTypesMap.values());
+		// Unique keys of stored types that a supplied kind matched. Only stored types whose key
+		// is absent from this set are considered for deletion.
+		Set<String> suppliedUniqueKeys = new HashSet<>(5);
 
 		for (TraversalSpecKind travSpecKind : tsKinds) {
 			TraversalSpecType tSpecType = AuthorizationUtils
 					.convertToTraversalSpecType(travSpecKind);
 			tSpecType.setSourceAdapterKind(akKey);
-			// Presence is decided by unique key, but removal from the delete set goes through
-			// TraversalSpecType equality and hashing, so a stored type stays queued for deletion
-			// unless the converted object equals it.
-			if (exTravSpecTypesMap.containsKey(tSpecType.getUniqueKey())) {
-				travSpecsToDelete.remove(tSpecType);
+			// Presence is decided by unique key, and the same key marks the stored type as still
+			// supplied, so it is updated and never queued for deletion even when the converted
+			// object differs from the stored one.
+			String uniqueKey = tSpecType.getUniqueKey();
+			if (exTravSpecTypesMap.containsKey(uniqueKey)) {
+				suppliedUniqueKeys.add(uniqueKey);
 				travSpecsToUpdate.add(tSpecType);
 			} else {
 				travSpecsToAdd.add(tSpecType);
@@ -92,6 +96,9 @@
 				travSpecsToAdd);
 		authorizationUtils.getObjectAuthorization().updateTraversalSpecTypes(
 				travSpecsToUpdate);
+
+		Set<TraversalSpecType> travSpecsToDelete = collectUnsuppliedTraversalSpecTypes(
+				exTravSpecTypesMap, suppliedUniqueKeys);
 
 		//retain solution created traversal spec
 		travSpecsToDelete.removeIf(new Predicate<TraversalSpecType>()
@@ -106,4 +113,22 @@
 		authorizationUtils.getObjectAuthorization().deleteTraversalSpecTypes(
 				travSpecsToDelete);
 	}
+
+	/**
+	 * Returns the stored traversal spec types whose unique key was not matched by any supplied
+	 * traversal spec kind. Matching goes by map key only, the same key used to decide between
+	 * update and add, so a stored type that differs from its converted counterpart in other
+	 * fields is still treated as supplied.
+	 */
+	private static Set<TraversalSpecType> collectUnsuppliedTraversalSpecTypes(
+			Map<String, TraversalSpecType> exTravSpecTypesMap,
+			Set<String> suppliedUniqueKeys) {
+		Set<TraversalSpecType> unsupplied = new HashSet<>();
+		for (Map.Entry<String, TraversalSpecType> en : exTravSpecTypesMap.entrySet()) {
+			if (!suppliedUniqueKeys.contains(en.getKey())) {
+				unsupplied.add(en.getValue());
+			}
+		}
+		return unsupplied;
+	}
 }
